All requests that share one logging interceptor currently run strictly one after another. While one call waits on a slow server, every other call is stuck behind it, and the elapsed time in the log hides that wait. Logging must not decide how many requests can be in flight. Calls should overlap freely, while the lines of a single request block or response block still stay together in the log. A response block may then appear after blocks of other requests. The logged time should start when the request is sent and exclude waiting for other log output. Responses handed to callers must stay the same.

The whole body of intercept sits inside one synchronized (this) block. That block includes chain.proceed(request), which waits for the server, and responseBody.bytes(), which waits for the rest of the body. A second call that reaches the same interceptor instance cannot even take its request from the chain until the first has returned. The interceptor is installed with addInterceptor(new LoggingInterceptor()), so all calls through that client share one instance and therefore one lock.

The comment on the lock gives the motive: log blocks should not interleave. That is a fair wish, but the price is out of proportion. It only needs exclusion while lines are being written, and the present lock also excludes everybody during the slowest part of the exchange. A logging aid ends up setting the concurrency of the client to one.

Take two calls that start together, A needing 3000 ms on the network and B needing 100 ms, with A entering first. Today B blocks at the monitor for about 3000 ms and finishes at roughly 3100 ms. Because t1 is read after the lock is acquired, B's line still reports about 100.0ms, so the log gives no hint of the delay. With the lock confined to writing, B goes out while A is still waiting, finishes at around 100 ms, and reports about the same figure, which is now also what its caller experiences.

I use two short synchronized blocks on the same monitor: one around the request block, down to the divider, and one around the response message. The proceed call, reading the bytes, decoding and JSON formatting all happen between them without the lock. Everything there works on locals of this call, so nothing shared is left unprotected. Dropping the lock altogether would be simpler, but the request block consists of several separate LogUtil.LogW and System.out.print calls, and two threads would shuffle them together. The response is a single LogW call, yet I keep it under the lock too, so that it cannot land in the middle of another thread's request block.

The alternative that keeps each request directly next to its response would be to collect the request text and write everything after the response arrives. I reject that because a hanging or failing call would then leave no trace of having been sent, which is exactly when the log is useful. The cost of my choice is that other blocks can appear between a request and its response. The response message already names a URL, which normally lets a reader pair them up; two simultaneous calls to the same URL remain ambiguous, and I accept that rather than alter the message texts.

The timer needs care. If t1 were read ahead of the first synchronized block, the figure would include waiting for another thread to finish its log lines. I read it immediately before proceed instead, so writing the request block no longer counts either. t2 stays where it is in the sequence, after the body is read and formatted, and before the second lock is taken, so waiting to write the response block is excluded as well. The figures can come out marginally smaller than before, which is closer to what they claim to show.

The result for callers does not move. The bytes are still read once, the copy is still created from the original content type and the same bytes, and the response is rebuilt from the original with that copy. If proceed or bytes throws an IOException, it still propagates; it now does so with no lock held. The comments at the top of the file and on the lock both describe the old scope, so they have to be rewritten along with the code.

A test should send two calls through one interceptor with a chain whose first proceed blocks until the second has completed. Under the present lines that never finishes; under the new ones both return. It should also check that each returned body holds the original bytes and content type, and that one request block's lines stay contiguous when several threads log at once.

@@ -1,9 +1,9 @@
 /*
  * Logs each OkHttp exchange: the request URL, connection and headers, then form fields or
  * multipart media types, then the response code, headers, elapsed time and pretty-printed JSON
- * body. intercept holds this instance's lock for the whole exchange and reads the response body
- * fully. It then returns a rebuilt response carrying the same bytes, so callers further down still
- * get a readable body.
+ * body. intercept holds this instance's lock only while it writes a log block, never while it waits
+ * for the network. It reads the response body fully and then returns a rebuilt response carrying
+ * the same bytes, so callers further down still get a readable body.
  */
 package com.telvivo.anxincircle.android.retrofit;
 
@@ -34,11 +34,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The lock covers the network wait inside proceed too, so requests through one interceptor
-        // instance run one at a time and their log blocks never interleave.
+        Request request = chain.request();
+        // The lock covers only the writing of one log block, so the lines of a block stay together
+        // while requests run concurrently. Blocks of other requests may appear between a request
+        // block and its response block.
         synchronized (this) {
-            Request request = chain.request();
-            long t1 = System.nanoTime();
             LogUtil.LogW(TAG, String.format(Locale.getDefault(), "Sending request %s on %s%n%s%n%n",
                     request.url(), chain.connection(), request.headers()));
 
@@ -61,28 +61,32 @@
             System.out.print("\n");
             LogUtil.LogW(TAG, "-----------------------------DIVIDER---------------------------");
             System.out.print("\n");
+        }
 
-            Response response = chain.proceed(request);
+        // Started outside the lock, so waiting for another request's log block is not counted.
+        long t1 = System.nanoTime();
+        Response response = chain.proceed(request);
 
-            // 响应体只能读取一次，读取后以原字节重新包装返回
-            ResponseBody responseBody = response.body();
-            // bytes() consumes the body, so a new body built from the same bytes must be returned
-            // in its place.
-            byte[] bodyBytes = responseBody.bytes();
-            // The log text is always decoded as UTF-8, whatever charset the content type names;
-            // the bytes handed back are untouched.
-            String bodyStr = new String(bodyBytes, Charset.forName("UTF-8"));
-            String resultStr = getJsonString(bodyStr);
-            long t2 = System.nanoTime();
+        // 响应体只能读取一次，读取后以原字节重新包装返回
+        ResponseBody responseBody = response.body();
+        // bytes() consumes the body, so a new body built from the same bytes must be returned
+        // in its place.
+        byte[] bodyBytes = responseBody.bytes();
+        // The log text is always decoded as UTF-8, whatever charset the content type names;
+        // the bytes handed back are untouched.
+        String bodyStr = new String(bodyBytes, Charset.forName("UTF-8"));
+        String resultStr = getJsonString(bodyStr);
+        long t2 = System.nanoTime();
+        synchronized (this) {
             // Elapsed time divides the nanosecond difference by 1e6, so 12,500,000 ns logs as
             // 12.5ms.
             LogUtil.LogW(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s%n%s%n%s",
                     response.request().url(), (t2 - t1) / 1e6d, response.code(), response.headers(), resultStr));
-            // The caller receives the original bytes with the original content type; only the log
-            // shows the reindented text.
-            ResponseBody copy = ResponseBody.create(responseBody.contentType(), bodyBytes);
-            return response.newBuilder().body(copy).build();
         }
+        // The caller receives the original bytes with the original content type; only the log
+        // shows the reindented text.
+        ResponseBody copy = ResponseBody.create(responseBody.contentType(), bodyBytes);
+        return response.newBuilder().body(copy).build();
     }
 
     /**
